When a day has more than one 记 entry, the month grid still shows a single dot, because every dot is drawn at the same spot under the day number. A user cannot tell a day with one note from a day with several. Each 记 entry should get its own dot, side by side and centred in the cell, up to three per day so the row stays inside the cell. This should also hold for today's cell, whose grey background is drawn over the first set of dots and then has the dots drawn again.

Today there are two places that draw the small 记 dots. onDrawScheme walks calendar.getSchemes() and, for every scheme whose text is 记, calls drawCircle at x + mItemWidth / 2 and y + mItemHeight - mPadding * 3 with mPointRadius and mPointPaint. onDrawText does the same walk again inside the block for an unselected today. It has to, because that block paints the grey rounded square with mCurrentDayPaint, and the square would otherwise cover the dots drawn just before. Both loops use the same centre for every matching scheme. So three 记 schemes give three circles drawn exactly on top of each other, which looks the same as one. The comment in onDrawScheme already admits that several 记 schemes overlap at one spot, and the file header speaks of a small dot for each 记 scheme, which is not what the user actually sees.

What I want is a short horizontal row. The dot count should be the number of 记 schemes, capped at three. The row should be centred on the cell's horizontal middle, at the same height as today. A cap is needed because the cells are narrow and the row has to fit under the lunar text. A long row would also clash with the rounded highlight, whose half-size mRadius is 5/11 of the smaller cell side. Three dots of radius 2dp with a 2dp gap take 16dp, which fits comfortably in any real cell.

Since both call sites need the same row, I am moving the drawing into one private helper, drawSchemePoints, that takes the canvas, the calendar, the cell origin and a selected flag. Changing the two loops separately would leave two copies of the spacing arithmetic that could drift apart. The today block is the copy most likely to be forgotten, because it only runs for one cell per month. One helper also makes it obvious that the row under today's grey square matches the row on any other day.

The helper first counts the 记 schemes. If the list is null or nothing matches, it returns without touching the paint. Otherwise it takes Math.min(count, MAX_POINT_COUNT) and sets the colour. It then computes a step of mPointRadius * 2 + mPointSpace and starts at the cell centre minus step * (count - 1) / 2, so the row stays symmetric around the spot where the single dot sits today. The y position stays y + mItemHeight - mPadding * 3, exactly as before.

Colour handling moves into the helper as well. Today onDrawScheme picks white or calendar_grey from isSelected(calendar), and the today block in onDrawText does not set a colour at all. It simply inherits whatever mPointPaint holds. The class comment warns that these paints are shared by all cells and keep the last colour set. That inheritance works only because onDrawScheme happened to run for the same cell just before.

With the colour set inside the helper, the today block passes false, because it only runs when isSelected is false. It then gets grey regardless of which cell was drawn last. onDrawScheme passes isSelected(calendar), so selected cells keep white dots and others keep grey. For the ordinary case this matches what the current code produces.

I considered keeping the colour choice in onDrawScheme and letting the helper only draw. That would keep the today block's dependence on draw order, which is the kind of hidden coupling the header comment warns about for the text paints. The helper also needs to know whether to draw at all before it touches the paint, and deciding both in one place is simpler.

One small behaviour difference follows. onDrawScheme used to set mPointPaint's colour even on a day whose schemes are only 班 or 休. Now the paint is recoloured only when a dot is actually drawn. Nothing else reads mPointPaint, so no visible output depends on that leftover colour.

The new gap needs a size. I am adding a field mPointSpace next to mPointRadius and setting it in the constructor with dipToPx(context, 2), in the same style as mPointRadius = dipToPx(context, 2). The cap becomes a private static final int MAX_POINT_COUNT = 3, with a short Javadoc saying that further 记 schemes on the same day add no dot. Making the cap a named constant keeps the helper readable. It also gives a maintainer one obvious place to change it if the cells grow.

For a concrete case, take density 2. dipToPx gives 4px for both mPointRadius and mPointSpace, so the step is 12px. Take a cell at x = 0 with mItemWidth = 110, so x + mItemWidth / 2 is 55. With two 记 schemes the current code draws two circles at x = 55. The new code starts at 55 - 12 * 1 / 2 = 49 and draws at 49 and 61. With four 记 schemes the current code stacks four circles at 55. The new code draws three, at 55 - 12 = 43, 55 and 67.

With exactly one 记 scheme, startX is 55 - 0 = 55, so a day with a single note looks exactly as it does now. Days with no 记 scheme still get no dot at all.

Edge cases are few. A null scheme list returns early, just as the old loops skipped it. Schemes with other text, such as 班 and 休, are ignored by the count and are still drawn as corner badges further down in onDrawText, which I am not touching. Dots are always drawn under the 今 text for today and under the day number elsewhere, in the same vertical place as before. Only their horizontal spread changes.

I also need to fix comments that would become false. The file header's "a small dot for each 记 scheme" should describe a centred row of up to three dots. The comment in onDrawScheme that says several 记 schemes overlap at one spot should instead say that each gets its own dot, side by side. The helper's own Javadoc states the position, the cap and the colour rule, so the two call sites only need a one-line pointer.

A test, probably a drawing test with a mocked Canvas, should pin down a few things. Zero 记 schemes give no drawCircle call. One gives a single circle at the cell centre. Two give circles placed symmetrically one step apart. Five give exactly three circles. It should also check that an unselected today with 记 schemes gets grey dots drawn after the grey background, even when the previously drawn cell was selected and left mPointPaint white.

@@ -1,6 +1,7 @@
 /*
  * Draws each day cell of a month page in the haibin CalendarView: a blurred rounded square for the
- * selected day, a grey one for an unselected today, a small dot for each 记 scheme, a corner 班/休
+ * selected day, a grey one for an unselected today, a centred row of small dots for the 记 schemes
+ * (one dot per 记 scheme, at most three), a corner 班/休
  * badge, and the day number with its lunar text below. The library calls onPreviewHook to set
  * sizes, then the per-cell hooks onDrawSelected, onDrawScheme and onDrawText. The paints are
  * fields shared by all cells and are recolored while drawing, so a color set for one cell stays
@@ -43,6 +44,12 @@
     private float mSchemeBaseLine = 0;
     private int mRadius;
     private float mPointRadius = 0;
+    private float mPointSpace = 0;//圆点间距
+
+    /**
+     * Most 记 dots drawn under one day; further 记 schemes on the same day add no dot.
+     */
+    private static final int MAX_POINT_COUNT = 3;
 
     public CustomMonthView(Context context) {
         super(context);
@@ -78,6 +85,7 @@
         //标志的占位符
         mPadding = dipToPx(getContext(), 3);
         mPointRadius = dipToPx(context, 2);
+        mPointSpace = dipToPx(context, 2);
         Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
         // Baseline for the badge text: radius minus descent, plus half the font height, plus 1dp.
         // The metrics come from mSchemeBasicPaint at its default text size. At density 2 the
@@ -133,23 +141,9 @@
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // The dot is white on a selected cell and grey otherwise. Only schemes whose text is 记 get
-        // a dot. Each dot is centered horizontally and sits three paddings (9dp) above the cell
-        // bottom, so several 记 schemes overlap at one spot.
-        if (isSelected(calendar)) {
-            mPointPaint.setColor(Color.WHITE);
-        } else {
-            mPointPaint.setColor(getContext().getResources().getColor(R.color.calendar_grey));
-        }
-        List<Calendar.Scheme> schemes = calendar.getSchemes();
-        if (schemes != null) {
-            for (int i = 0; i < schemes.size(); i++) {
-                String schemeStr = schemes.get(i).getScheme();
-                if ("记".equals(schemeStr)) {
-                    canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding * 3, mPointRadius, mPointPaint);
-                }
-            }
-        }
+        // Only schemes whose text is 记 get a dot. Several 记 schemes get their own dots side by
+        // side, up to MAX_POINT_COUNT; see drawSchemePoints.
+        drawSchemePoints(canvas, calendar, x, y, isSelected(calendar));
     }
 
 
@@ -164,15 +158,8 @@
         if (calendar.isCurrentDay() && !isSelected) {
             RectF rectF = new RectF(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius);
             canvas.drawRoundRect(rectF, 10, 10, mCurrentDayPaint);
-            List<Calendar.Scheme> schemes = calendar.getSchemes();
-            if (schemes != null) {
-                for (int i = 0; i < schemes.size(); i++) {
-                    String schemeStr = schemes.get(i).getScheme();
-                    if ("记".equals(schemeStr)) {
-                        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding * 3, mPointRadius, mPointPaint);
-                    }
-                }
-            }
+            // The background covers the dots drawn in onDrawScheme, so draw them again on top.
+            drawSchemePoints(canvas, calendar, x, y, false);
         }
 
         List<Calendar.Scheme> schemes = calendar.getSchemes();
@@ -249,6 +236,39 @@
     }
 
     /**
+     * Draws one dot per 记 scheme of the day, up to MAX_POINT_COUNT, in a row centered
+     * horizontally in the cell and three paddings above its bottom. The dots are white on a
+     * selected cell and grey otherwise. Nothing is drawn when the day has no 记 scheme.
+     */
+    private void drawSchemePoints(Canvas canvas, Calendar calendar, int x, int y, boolean selected) {
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        if (schemes == null) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < schemes.size(); i++) {
+            if ("记".equals(schemes.get(i).getScheme())) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        count = Math.min(count, MAX_POINT_COUNT);
+        if (selected) {
+            mPointPaint.setColor(Color.WHITE);
+        } else {
+            mPointPaint.setColor(getContext().getResources().getColor(R.color.calendar_grey));
+        }
+        float step = mPointRadius * 2 + mPointSpace;
+        float startX = x + mItemWidth / 2 - step * (count - 1) / 2;
+        float pointY = y + mItemHeight - mPadding * 3;
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(startX + step * i, pointY, mPointRadius, mPointPaint);
+        }
+    }
+
+    /**
      * Converts dp to px with rounding. For example, 7dp at density 2.75 gives 19.25 + 0.5 = 19.75,
      * cast to 19.
      */
